The compare progress table only works when every child's report covers the whole program. Cells are filled by position, so a child who lacks one subcategory gets later scores under the wrong headings, and then the lookup runs off the end and the whole table fails. We want whoever sets up this use case to be able to opt in to partial reports by supplying a text for missing cells. Scores then go under their own subcategory, gaps show that text with no month, and subcategories outside the program are ignored. Without the opt-in, nothing changes.

The row builder walks the program's subcategories with `forEachIndexed` and, for each column, reads `list[i]` from the child's own flattened subcategories. The cell's id comes from the program, but its score and month come from whatever the child has at that index. The two agree only if the child's report lists the same subcategories in the same order as the program.

That assumption is fragile for a table meant to compare children. A child who is only partly assessed may well have a report with fewer subcategories, and the present lines have no way to express that. Two things go wrong: values after the gap slide one column to the left, and the last column asks for an index that does not exist.

Take a program with columns a, b and c, and a child whose report holds a with a score that prints as 2 and c with a score that prints as 3. Today column a gets "2", column b gets "3", which really belongs to c, and then `list[2]` on a two-element list throws. The throw happens inside the fold over all children, and nothing there catches it, so one short report costs every other child on the page their row as well.

The smallest repair would be to swap `list[i]` for `getOrNull(i)` and leave the cell empty when it returns null. I reject that, because it cures only the visible half. In the example above the table would load, but b would still show c's score and c would look unassessed. A comparison table that is quietly wrong is worse than one that fails, so a partial report needs cells matched by identity rather than by position.

Both lists hold `ReportSubcategory`, and the builder already uses `reportSubcategory.id` as the cell's id, so the id is the natural key. What I cannot establish from this code is that the ids in a child's report are the same ids the program uses. They probably are, but it has to be checked against real responses before anyone turns this on. If they differed, every cell would count as missing.

That uncertainty is the main reason I make this an opt-in instead of switching all callers to id matching. A full report whose order or ids differ from the program's would produce different cells under id matching, and I don't want to alter a working screen as a side effect. With the option absent, `findChildSubcategory` still indexes by position and still throws on a short list, exactly as now.

For the shape of the option I choose one nullable constructor parameter, `missingCellText`, defaulting to null. A boolean plus a separate text would allow combinations that mean nothing, such as a placeholder with partial reports switched off. Here, supplying the text is the decision: if you can say what a gap should look like, you accept gaps. It also keeps display wording out of this class, which has no business picking between a dash and a translated phrase.

The parameter goes last, after the mapper. The dependency module builds this class with positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does today. I don't put the option on `FilterChildrenReportParams`, because it describes how the table is presented rather than which reports are requested, and changing that type would reach beyond this class.

With a text of "-" the same example comes out right: a is found and shows "2", b is not found and shows "-", c is found and shows "3". The row still has three cells, so the columns stay aligned. For a missing cell I leave `month` unset, which is what already happens when a child's subcategory has no age band, so that is not a new state for whoever reads the cells. The score is already a string, so a placeholder fits its type, though any consumer that parses it as a number should probably be checked before the option is used.

A few edge cases follow from the lookup. A child with no subcategories at all gets a full row of placeholders instead of an exception. A child subcategory that is not in the program matches no column and is ignored. If a report repeats an id, `firstOrNull` takes the first occurrence, which is predictable. The search is linear per cell, but the lists are one child's subcategories and the program's columns, so building a map for each child would add code for little gain.

To keep the fold readable I move the two decisions into small helpers. `findChildSubcategory` answers which of the child's subcategories belongs in a column, and `buildCell` turns the answer into a cell, so the score and the age band formatting exist in one place for both modes. The remarks that describe position as the only way of matching also have to be brought up to date, both in the opening description and beside the flattened list, or they would mislead the next reader.

A test should pin both modes. Without the text, a full report gives the same scores and months by position, and a short one still throws. With the text, I would use a report missing a middle subcategory, since a missing last one would not reveal shifted columns, and assert all three cells, including that the gap has the placeholder and no month. A full report in a different order, an empty report and one with an extra subcategory complete the set, and placing the partial child between two full ones shows that their rows and the order of children survive.

@@ -3,8 +3,9 @@
  * the session, then combines two loads with Single.zip: the EYO program categories, mapped to
  * report categories, and one page of child reports. The program categories supply the category and
  * subcategory column headers, and the flattened subcategory list fixes the column order. Each
- * child report then becomes one row of cells matched to those columns by position, and the builder
- * also carries the page's children and its pagination meta.
+ * child report then becomes one row of cells matched to those columns by position, or by
+ * subcategory id when a text for missing cells is given, and the builder also carries the page's
+ * children and its pagination meta.
  */
 package com.soldebex.domain.children.observation.report
 
@@ -28,7 +29,13 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
-class LoadCompareProgressReportTable(threadExecutor: ThreadExecutor, postThreadExecutor: PostThreadExecutor, private val sessionManager: ISessionManager, private val observationDataSource: ObservationDataSource, private val programsDataSource: ProgramsDataSource, private val eyoReportModelMapper: ModelMapper<EYOCategory, ReportCategory>) : BaseSingleUseCase<DevelopmentProgressReportTableData, FilterChildrenReportParams>(threadExecutor, postThreadExecutor) {
+/**
+ * @param missingCellText the score text of a cell whose subcategory is absent from the child's
+ * report. Setting it allows partial reports: cells are then matched to the columns by subcategory
+ * id. When it is null, cells are matched by position and every child must have at least as many
+ * subcategories as the program.
+ */
+class LoadCompareProgressReportTable(threadExecutor: ThreadExecutor, postThreadExecutor: PostThreadExecutor, private val sessionManager: ISessionManager, private val observationDataSource: ObservationDataSource, private val programsDataSource: ProgramsDataSource, private val eyoReportModelMapper: ModelMapper<EYOCategory, ReportCategory>, private val missingCellText: String? = null) : BaseSingleUseCase<DevelopmentProgressReportTableData, FilterChildrenReportParams>(threadExecutor, postThreadExecutor) {
     /**
      * Both loads need the institute id, so the session is resolved first; the zip emits only after
      * both loads succeed, and an error from either fails the whole Single.
@@ -82,37 +89,60 @@
 
     /**
      * Folds the children into one row each, keeping the children's order; every row has one cell
-     * per program subcategory.
+     * per program subcategory. A subcategory absent from the child's report shows
+     * [missingCellText] when that is set.
      */
     private fun buildChildRowData(childReportsModals: List<ChildReportModel>,
                                   eyoSubcategories: List<ReportSubcategory>): List<List<ReportsTableCellData>> =
             childReportsModals
                     .fold(emptyList(), { acc, childReportModal ->
                         val reportTableCellDataList: MutableList<ReportsTableCellData> = mutableListOf()
-                        // The child's own subcategories are flattened in category order, and this
-                        // list is read by index against the program's column list.
+                        // The child's own subcategories are flattened in category order, and each
+                        // program column then looks up its subcategory in this list.
                         val list: List<ReportSubcategory> = childReportModal.categories
                                 .flatMap { it.subCategories }
                                 .toList()
                         eyoSubcategories.forEachIndexed { i, reportSubcategory ->
-                            val reportsTableCellData = ReportsTableCellData.Builder()
-                                    .id(reportSubcategory.id)
-                                    .build().apply {
-                                        // The cell takes the child's subcategory at the same
-                                        // index, not the one with the matching id. The child must
-                                        // therefore have at least as many subcategories as the
-                                        // program, or the index lookup throws.
-                                        val it = list[i]
-                                        score = it.score.toString()
-                                        // Month is the age band text and its strength abbreviation
-                                        // joined by one space, and it is set only when the child's
-                                        // subcategory has an age band.
-                                        it.ageBand?.let { month = "${it.text} ${it.strength.abberivation}" }
-                                    }
-                            reportTableCellDataList.add(reportsTableCellData)
+                            val childSubcategory = findChildSubcategory(list, i, reportSubcategory)
+                            reportTableCellDataList.add(buildCell(reportSubcategory, childSubcategory))
                         }
                         acc + listOf(reportTableCellDataList)
                     })
+
+    /**
+     * Picks the child's subcategory that belongs in the given program column. Without
+     * [missingCellText] it is the one at the same index, and the lookup throws when the child has
+     * too few subcategories. With it, it is the first one with the column's id, or null when the
+     * child has none.
+     */
+    private fun findChildSubcategory(childSubcategories: List<ReportSubcategory>,
+                                     columnIndex: Int,
+                                     column: ReportSubcategory): ReportSubcategory? =
+            if (missingCellText == null) {
+                childSubcategories[columnIndex]
+            } else {
+                childSubcategories.firstOrNull { it.id == column.id }
+            }
+
+    /**
+     * Builds the cell of one program column from the child's subcategory, or a cell that shows
+     * only [missingCellText] when the child has no such subcategory.
+     */
+    private fun buildCell(column: ReportSubcategory,
+                          childSubcategory: ReportSubcategory?): ReportsTableCellData =
+            ReportsTableCellData.Builder()
+                    .id(column.id)
+                    .build().apply {
+                        if (childSubcategory == null) {
+                            missingCellText?.let { score = it }
+                        } else {
+                            score = childSubcategory.score.toString()
+                            // Month is the age band text and its strength abbreviation joined by
+                            // one space, and it is set only when the child's subcategory has an
+                            // age band.
+                            childSubcategory.ageBand?.let { month = "${it.text} ${it.strength.abberivation}" }
+                        }
+                    }
 
     private fun loadEyoProgram(instituteId: String): Single<List<ReportCategory>> =
             programsDataSource.loadEYOProgram(instituteId)
